Once the deque has grown for a burst of elements, its array stays at that size even after most are taken out, so a long-lived queue keeps memory it no longer needs. Callers should be able to ask for the spare room back through trimToSize, with contents and order unchanged.

When the ring fills up, the growth code unrolls it into newElements, sets head to 0 and tail to length, and stores the larger array in elements. Nothing beside it goes the other way, and removals probably only null slots and move indexes. SerialExecutor keeps one of these deques in a final field and only offers and polls, so a single burst of tasks can fix the array length for the life of that executor.

I prefer an explicit request over shrinking inside removals. Automatic shrinking would add copying to poll and could make a queue hovering around a boundary grow and shrink repeatedly. An explicit call leaves present callers as they are. I reuse calculateCapacity for the target length, so a trimmed deque follows the same sizing rule as a new one, and copyTo for the unrolling, since it should already cope with wrapped and full rings.

Suppose the array has grown to 1024 slots and three elements remain. Today it stays at 1024. With trimToSize, and assuming calculateCapacity has a floor of 16 and rounds up to powers of two, it drops to 16 with head 0, tail 3 and state Normal. The delicate case is 16 elements in a 32-slot array: they fill the new array exactly, so tail has to wrap to 0 instead of sitting at 16, and updateState must receive true to record Full. With no elements, head and tail also meet, so it must receive false and record Empty. Passing size != 0 covers both.

Slots move, so an iterator opened earlier would hold a stale cursor. I therefore raise modCount whenever the array is really replaced, and the field's comment has to mention that. When no shorter length is possible, nothing changes, including modCount. Tests should pin element order after trimming a wrapped ring, adding and polling after an exact fit, trimming an empty deque that had grown, and an open iterator noticing the shrink.

@@ -41,8 +41,9 @@
     transient int head;
     transient BufferState state;
     /**
-     * Counts adds and end removals so iterators can notice changes; deleteAt leaves it alone, so
-     * an iterator's own remove keeps that iterator usable, and clear resets it to 0.
+     * Counts adds, end removals and shrinks by trimToSize so iterators can notice changes;
+     * deleteAt leaves it alone, so an iterator's own remove keeps that iterator usable, and clear
+     * resets it to 0.
      */
     transient int modCount;
 
@@ -228,6 +229,23 @@
     }
 
     /**
+     * Shrinks the array to the length calculateCapacity gives for the current elements, or does
+     * nothing when that is not shorter. The ring is unrolled so head starts at 0; if the elements
+     * fill the new array exactly, tail wraps to 0 too and the state becomes Full.
+     */
+    public final void trimToSize() {
+        int size = size();
+        int capacity = calculateCapacity(size);
+        if (capacity < elements.length) {
+            elements = copyTo((E[]) new Object[capacity]);
+            head = 0;
+            tail = size == capacity ? 0 : size;
+            updateState(size != 0);
+            modCount++;
+        }
+    }
+
+    /**
      * Takes the element at head, clears its slot and advances head; callers check for emptiness
      * first.
      */
